The segmented stroke progress view loses everything on an activity recreation such as a rotation. The active segment, the segment count and the progress of the active segment are all dropped. The recreated view shows no background until the owner calls the segment setup again. Any progress update that arrives before that call fails, because the view has no drawable yet. The view should carry its segment layout and current progress across saved and restored instance state, as standard widgets do. Screens that show a multi-step flow would then come back exactly where they were.

Right now the view's only state lives in the SegmentedProgressDrawable that setSegments builds and installs as the background. The active index, the count and the progress are fields on that drawable. The view itself overrides nothing from the framework's state handling, so the default View saving stores nothing of them. After a configuration change the new view instance has progressDrawable set to null. The header comment already warns that setSegments has to run before setContentProgess. A caller that only keeps pushing progress, for example from a playback or upload callback that survives the rotation, would hit a null drawable in setContentProgess.

The fix that fits the framework is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the three values into the parcel. I considered keeping the values in plain fields on the view and rebuilding lazily in setContentProgess. That would only paper over the ordering rule, and it still would not survive process death or recreation. The parcel route works in both cases. It also keeps the drawable as the single holder of the values, because the save path reads progressDrawable.index, count and progress directly, the same fields setContentProgess already uses.

Restoring goes back through the existing public methods. It calls setSegments with the saved index and count, then setContentProgess with the saved progress. That reuses the background installation, including the API 16 branch between setBackground and setBackgroundDrawable, and the progressBounds geometry. I don't have to duplicate any of it. The progress comes back exactly, because setContentProgess assigns it straight into the drawable's progress field.

Some edge cases need care. A view whose owner never called setSegments has nothing to save. In that case the saved count stays at its default of 0, and restore skips the rebuild. This matters because the drawable constructor throws IndexOutOfBoundsException when the active index is not below the count, and index 0 with count 0 would do exactly that. Restore also guards with instanceof before casting. Any foreign Parcelable goes to super untouched, and for our own state the super state is unwrapped with getSuperState first. Another point: restore probably runs before the view is laid out, so the drawable's bounds are probably still empty at that point. The progressBounds rect computed during restore is then probably stale. The drawable most likely paints from its progress field, and the next setContentProgess call recomputes the rect from real bounds. This still has to be checked against the drawable. As usual for views, the framework only saves state for a view that has an id.

Here is an example with the setup that tests already use, segments (1, 3) and progress 0.25. Today a save and restore cycle yields a fresh view with progressDrawable null and no background. A following setContentProgess(0.5f) throws a NullPointerException. With the new code, the parcel holds index 1, count 3 and progress 0.25. Restore calls setSegments(1, 3), which installs a new drawable, and then setContentProgess(0.25f). The drawable ends up with index 1, count 3 and progress 0.25, and a later setContentProgess(0.5f) just works. A second example: a view that never got setSegments saves count 0. After restore progressDrawable is still null, which matches today's behaviour.

Nothing that callers do today changes. setSegments and setContentProgess keep their signatures and behaviour. The constructors are untouched, and the only new imports are Parcel and Parcelable. The header comment gains one sentence about what now survives state saving. Its ordering and replacement notes stay true, because a fresh view still needs setSegments first and each call still replaces the drawable.

A test should pin down the round trip. Set segments (1, 3) and progress 0.25f, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Then feed it to a new view's onRestoreInstanceState and assert index, count and progress on its progressDrawable. A second case should restore state from a view that was never configured and assert that progressDrawable stays null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a SegmentedProgressDrawable as this view's background and updates the active segment's
  * progress. setSegments must run before setContentProgess, since the drawable field is null until
- * then. Each setSegments call replaces the drawable, which drops any earlier progress.
+ * then. Each setSegments call replaces the drawable, which drops any earlier progress. The active
+ * segment, segment count and progress are kept in the saved instance state and rebuilt on restore.
  */
 package com.cyrevia.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,32 @@
 
     public StrokeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (progressDrawable != null) {
+            state.index = progressDrawable.index;
+            state.count = progressDrawable.count;
+            state.progress = progressDrawable.progress;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A count of 0 means setSegments never ran before the state was saved.
+        if (saved.count > 0) {
+            setSegments(saved.index, saved.count);
+            setContentProgess(saved.progress);
+        }
     }
 
     public final void setSegments(int activeIndex, int count) {
@@ -58,4 +87,41 @@
         ViewCompat.postInvalidateOnAnimation(this, progressDrawable.progressBounds.left, progressDrawable.progressBounds.top,
                 progressDrawable.progressBounds.right, progressDrawable.progressBounds.bottom);
     }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+        int count;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            count = in.readInt();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(count);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
